The media scan tests check counts and loose membership more than which rows the scan actually stores. The same-named folder test passes even if both Music folders end up with the same name. Nothing shows that a rescan picks up a song added after the first scan. The rescan test never checks that the untouched song stays untouched. The backup tests only compare song URIs, and only ever for one favourite. The suite should pin down exactly which songs are stored, that the two folder names really differ, that rescans add new media without duplicating rows or losing favourites, and that every favourite is restored from a backup.

The suite seeds a media store in `setUp` with two songs, Alpha and Beta, and one clip that is registered with the video flag. Every test then runs the app's scan through `scanAndWait` and reads the database through the DAO inside `Host.io`. The checks are mostly counts. `startScanStoresAudioAndVideo` asserts two song rows and one video folder, plus the audio URI prefix on each song. The folder test accepts either of two names for every song. The rescan test follows one song by URI. The backup test compares one URI.

This leaves real gaps. In the same-named folders test, the loop asserts only that each song's folder name is in `List.of("Music", parent + "/Music")`. The test is named `sameNamedFoldersInTwoPlacesKeepTheirOwnNames`, and its comment says the folder seen first keeps "Music" while the other is named after its parent. Yet if the scan gave both places the plain name "Music", every song would still pass the loop: Alpha, Beta and Gamma would each report "Music", which is in the accepted list. The regression the test exists to catch, two folders merged under one name, goes unnoticed.

The count checks are loose in a similar way. `assertEquals(2, songs.size())` passes if the scan stored Alpha twice and dropped Beta. The per-song loop would not object either, since both rows would be audio with a content URI. For input Alpha and Beta, the present lines accept the stored titles [Alpha, Alpha]. I want them to require exactly [Alpha, Beta].

The rescan path only has one case. It proves that user data set on one song survives a second scan, but it never adds media between scans. Picking up a newly arrived file is the other half of why a rescan exists. The test also never looks at the second song. A rescan that copied the favourite flag onto every row, or stored the songs twice, would still let `isFavorite(alpha.getSongUri())` return a favourite row first. The "Road" playlist count of one only guards against duplicates of the playlist song, not of the other song.

The backup test marks a single song as favourite and checks only `restored.size()` and the URI of the one restored item. It does not check that the restored item still carries the favourite flag, which is what a restore would rely on. With a single favourite, it cannot tell a backup that writes every favourite apart from one that writes only the first.

I plan to sharpen the existing cases and add two new ones, all aimed at pinning down the identity of what is stored. I need a way to compare rows by title without depending on the order the DAO returns them. The file already avoids fixing order: the rescan comment says the song is found again by URI, not by position, and the folder test says it does not fix which folder the scan meets first. So I add two small private helpers next to `tearDown`. One reads the songs through `Host.io` and returns their titles sorted alphabetically. The other returns the stored song with a given title, or throws an `AssertionError` naming the title. Throwing `AssertionError` follows what `scanAndWait` already does when a scan does not finish. Both helpers declare `throws Exception` because the tests do. These helpers need `ArrayList`, `Arrays` and `Collections` from java.util, and the folder test needs `assertNotEquals` from JUnit's `Assert`, so the imports grow by those four lines. The fully qualified `java.util.Collections` in `scanAndWait` keeps compiling next to the new import.

In `startScanStoresAudioAndVideo`, right after the size check, I compare the sorted titles with [Alpha, Beta]. The existing comment about the clip being counted by the video folder query stays true, and the new comparison makes it concrete: the clip's title never appears among the songs.

In the folder test, after the loop, I first require the titles [Alpha, Beta, Gamma]. Then I take Alpha's folder name, require Beta's to be the same, and require Gamma's to differ. I deliberately do not fix which side gets plain "Music". The existing comment says the test does not decide which Music folder the scan meets first, and the loop above already accepts both namings. The new check only says the two places differ. Under the present lines, all three songs named "Music" passes. Under the new lines, it fails on `assertNotEquals`. A correct run such as seeded songs in "Music" and Gamma in "Other/Music" passes both ways. So does the reverse, with seeded songs in "files/Music" and Gamma in "Music". Requiring Alpha and Beta to agree rests on `Host.addSong` putting both seeded songs in the same folder. The existing comment speaks of "the seeded songs" as one group, so this is probably the case.

At the end of the rescan test, I reread all songs, require exactly two rows, and require every song other than the one found by `alpha.getSongUri()` to still have a favourite flag of zero. I compare with `assertEquals(0, song.isFavorite())` in the same way the test already compares with one, so the call compiles the same way. The seeded songs are never marked as favourites before this point, so zero is the expected state.

A new test, `rescanAddsNewSongsAndKeepsEarlierOnes`, runs the first scan and requires [Alpha, Beta]. It marks Beta as a favourite, then adds Delta through `Host.addSong` with the same argument shape that `setUp` uses, and scans again with `scanAndWait(2)`. The count is cumulative, as that method's comment explains for the rescan test. After the rescan, the titles must be [Alpha, Beta, Delta]. Beta must still be a favourite and Delta must not be. Delta's folder name must equal Alpha's, because `Host.addSong` probably places every song in the same folder. The video folder count must still be one, so the clip is neither lost nor doubled by the second scan. I choose a title that sorts after the others so the expected list reads naturally, and an artist and album that no other test uses.

For backups, the existing test gains two checks: the restored item must have a favourite flag of one and the same title as Beta. The URI is already compared, so these checks show that the restored row carries the song's data and not only its key. A second backup test, `backupHoldsEveryFavourite`, marks both scanned songs as favourites, each through its own `Host.io` update. The enhanced-for variable is effectively final, so the lambda can capture it. The test builds the `FragmentActivity` the same way the existing test does and calls `saveBackup`. It then idles until `readBackup` returns two items, not merely a non-empty list. That matters because the backup is written in the background, and a partial read of one item would otherwise satisfy the wait. After the wait, it compares the sorted restored URIs with the sorted URIs of the two songs, so the order in which the backup lists them does not matter.

There are edge cases to weigh. `Host.idleUntil` may return on timeout without throwing. If so, the new test still fails on the URI comparison, because the restored list would not hold both URIs, so the test cannot pass silently. Sorting titles with `Collections.sort` would fail on a null title, but every song in these tests is created with a title, and a null title would itself be a scan failure worth surfacing. `Host.reset` in `tearDown` probably clears the database and the backup between tests, which the existing tests already rely on, so each new test starts from the three seeded items.

No existing assertion is removed or loosened. Every change to a test either adds checks among the existing ones or adds a new test. Production behaviour is untouched, and nothing outside this test class calls into it.

@@ -9,6 +9,7 @@
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.workmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,26 @@
     @After
     public void tearDown() throws Exception {
         Host.reset();
+    }
+
+    /** Reads the stored songs and returns their titles in alphabetical order. */
+    private List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (MusicItem song : Host.io(() -> dao.getMusicItemWithoutObserve())) {
+            titles.add(song.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Returns the stored song with this title, whatever its position in the table. */
+    private MusicItem storedSong(String title) throws Exception {
+        for (MusicItem song : Host.io(() -> dao.getMusicItemWithoutObserve())) {
+            if (title.equals(song.getTitle())) {
+                return song;
+            }
+        }
+        throw new AssertionError("no stored song titled " + title);
     }
 
     /** Queues a scan as the app does and waits until WorkManager has finished that many scans. */
@@ -81,6 +105,8 @@
         // query instead.
         List<MusicItem> songs = Host.io(() -> dao.getMusicItemWithoutObserve());
         assertEquals(2, songs.size());
+        // Comparing titles, not just the count, shows the clip never took a song's place.
+        assertEquals(Arrays.asList("Alpha", "Beta"), storedTitles());
         assertEquals(1, Host.io(() -> dao.getVideoFoldersItemWithoutObserver()).size());
         for (MusicItem song : songs) {
             assertEquals(0, song.isVideoFile());
@@ -101,6 +127,12 @@
             String parent = "Gamma".equals(song.getTitle()) ? "Other" : "files";
             assertTrue(song.getFolderName(), List.of("Music", parent + "/Music").contains(song.getFolderName()));
         }
+        // Whichever way round the names fall, the two places must not share one: the seeded songs
+        // sit in one folder and Gamma in the other.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), storedTitles());
+        String seededFolder = storedSong("Alpha").getFolderName();
+        assertEquals(seededFolder, storedSong("Beta").getFolderName());
+        assertNotEquals(seededFolder, storedSong("Gamma").getFolderName());
     }
 
     @Test
@@ -123,6 +155,33 @@
         // Exactly one song under Road shows that the rescan neither dropped the playlist name nor
         // listed the song twice.
         assertEquals(1, Host.io(() -> dao.getPlaylistSongsWithoutObserver("Road")).size());
+        // The rescan keeps both songs once each, and the other song picks up none of the changes.
+        List<MusicItem> after = Host.io(() -> dao.getMusicItemWithoutObserve());
+        assertEquals(2, after.size());
+        for (MusicItem song : after) {
+            if (!alpha.getSongUri().equals(song.getSongUri())) {
+                assertEquals(0, song.isFavorite());
+            }
+        }
+    }
+
+    @Test
+    public void rescanAddsNewSongsAndKeepsEarlierOnes() throws Exception {
+        scanAndWait(1);
+        assertEquals(Arrays.asList("Alpha", "Beta"), storedTitles());
+        MusicItem beta = storedSong("Beta");
+        beta.setFavorite(1);
+        Host.io(() -> { dao.updateMusicItem(beta); return null; });
+
+        Host.addSong(app, "Delta", "Artist D", "Album D");
+        scanAndWait(2);
+        // The new song joins the earlier two once, in their folder, and the favourite set before
+        // it arrived stays where it was.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), storedTitles());
+        assertEquals(1, storedSong("Beta").isFavorite());
+        assertEquals(0, storedSong("Delta").isFavorite());
+        assertEquals(storedSong("Alpha").getFolderName(), storedSong("Delta").getFolderName());
+        assertEquals(1, Host.io(() -> dao.getVideoFoldersItemWithoutObserver()).size());
     }
 
     @Test
@@ -147,5 +206,35 @@
         List<MusicItem> restored = SaveMediaUtils.INSTANCE.readBackup(app);
         assertEquals(1, restored.size());
         assertEquals(beta.getSongUri(), restored.get(0).getSongUri());
+        assertEquals(1, restored.get(0).isFavorite());
+        assertEquals(beta.getTitle(), restored.get(0).getTitle());
+    }
+
+    @Test
+    public void backupHoldsEveryFavourite() throws Exception {
+        scanAndWait(1);
+        List<MusicItem> songs = Host.io(() -> dao.getMusicItemWithoutObserve());
+        List<String> expected = new ArrayList<>();
+        for (MusicItem song : songs) {
+            song.setFavorite(1);
+            Host.io(() -> { dao.updateMusicItem(song); return null; });
+            expected.add(song.getSongUri());
+        }
+        Collections.sort(expected);
+
+        androidx.fragment.app.FragmentActivity activity = org.robolectric.Robolectric
+                .buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        SaveMediaUtils.INSTANCE.saveBackup(activity);
+        // wait for both favourites, so that a backup read half-way through is not taken as done
+        Host.idleUntil(() -> {
+            List<MusicItem> read = SaveMediaUtils.INSTANCE.readBackup(app);
+            return read != null && read.size() == 2;
+        }, 5_000);
+        List<String> restoredUris = new ArrayList<>();
+        for (MusicItem item : SaveMediaUtils.INSTANCE.readBackup(app)) {
+            restoredUris.add(item.getSongUri());
+        }
+        Collections.sort(restoredUris);
+        assertEquals(expected, restoredUris);
     }
 }
